Today the receipt generator always reads every convênio of the selected órgãos. A single bad convênio, whether it lacks a final validity date, has a malformed id or has a supplier without a type, makes validation fail. That stops the calculation for all the others. Nor can someone check or extract the readings of just the convênio they are working on. I want callers to be able to limit both the validation pass and the calculation to one convênio, given by its id as stored. Existing callers that do not ask for this must keep today's results exactly.

calcularMovimentos runs in two passes. First it calls validarRecebimentos, which joins CONTABIL_DIARIO with the plan accounts, receipt entries, openings, convênios and suppliers. It logs a critical line for every row missing data and returns false if any row was logged. If that happens, calcularMovimentos returns before the second pass. The second pass reads SYRIRIA_RECEBIMENTO_CONVENIO and builds readings. Both queries filter only by órgão, exercise, account and month. There is no way to narrow them to one convênio.

This matters because of the early return. The comment above it says one logged problem stops the whole calculation. Someone who has fixed convênio "00122015" cannot get its readings while an unrelated convênio in the same órgão still lacks DT_VIGENCIA_FINAL. With apenasValidacao set, the same person also gets a readings list and a log covering everything, when they only care about one agreement.

The wanted behaviour is an optional restriction to a single convênio id. It is applied in both passes, so validation and calculation always look at the same set of rows. If only the second query were filtered, an unrelated problem would still block it. If only the first were filtered, the readings would include convênios that were never validated. Both are wrong, so the restriction has to reach both SQL strings.

I will hold the restriction in a new field, convenio, which is null when absent. I will expose it two ways. One is a public setter. The other is a constructor overload that takes the id as one more argument and delegates to the existing eight-argument constructor. The existing constructor stays untouched, so the call in ConfiguradorXStream, which passes false and true for the flags and no convênio, compiles and behaves as before. I prefer these to a new parameter on calcularMovimentos. The other selection inputs, órgãos, month and acumulado, are all given at construction time, and calcularMovimentos keeps its single-list signature.

In validarRecebimentos, the restriction goes on the convênio alias C of the big join as " and C.ID_CONVENIO = ?". It is appended after the month condition only when convenio is not null. I filter on C rather than on the diary row, because the convênio is reached through several OR-ed routes: the receipt entry, the diary for QCO, PG and VAR, the opening, or a variation. Only C reflects the convênio that was actually resolved. A side effect is that rows where no convênio was found are no longer reported while the restriction is active. That is right, because such rows cannot belong to the requested convênio. I will note it in a comment next to the clause. The parameter is bound as the third one with setString, after the exercise and the month. The id column is already read with getString and cut with substring, so a string comparison fits.

In the second pass the view exposes ID_CONVENIO directly, so the clause is " and ID_CONVENIO = ?", again appended only when set and bound as parameter 3. The debit and credit blocks, the split into previous and current values by MES, and the merging by getChave all stay as they are. They just see fewer rows.

The setter normalises its input. A null or blank value clears the restriction, which lets a caller reuse one generator for both cases. Otherwise the value is trimmed. It is rejected with an IllegalArgumentException if it is shorter than eight characters. Both passes take the number and year from the first eight characters. The second pass silently drops ids shorter than eight, and the first logs them as "Convênio da receita inválido.". A shorter filter could therefore never yield a reading, and failing early is clearer than an empty result. I do not check that the last four characters are numeric. That would repeat the parsing rules for a case the existing catch already reports.

Take mes 3, acumulado false, and two convênios in the órgão. "00122015" is complete. "00132015" has a null DT_VIGENCIA_FINAL. Today validarRecebimentos logs "Convênio sem data de vigência final." for the second one, returns false, and the caller's list gets no calculated readings at all. With the restriction set to "00122015", the validation query adds C.ID_CONVENIO = '00122015'. The second convênio's rows never come back, nothing is logged, and the second query returns only month-3 rows of "00122015". They are merged per key into the list as usual.

Now take the same generator with no restriction, which is the path every existing caller takes. The conditional fragment evaluates to an empty string in both queries, so the SQL text is character for character what it is now. No third parameter is bound. Results, log lines and their order are unchanged.

Other things to keep consistent: the printed SQL in validarRecebimentos now shows the extra clause when it applies, which helps when diagnosing. The file header describes what calcularMovimentos does, so I will add a sentence there saying that callers may restrict both passes to one convênio. The existing comments about AccountingDialogs.exercicio and about the month operator stay true, because those bindings keep positions 1 and 2.

A test should pin down several things. With no restriction, both statements receive exactly today's SQL and two parameters. With "00122015" set, both statements end with the convênio clause and get the id as parameter 3. A problem row belonging to another convênio no longer prevents the calculated readings of the chosen one from being appended. Passing "  " or null clears the restriction. Passing "0012" throws IllegalArgumentException from both the setter and the new constructor.

@@ -5,7 +5,8 @@
  * list, then runs validarRecebimentos. Only if nothing was logged and this is not a
  * validation-only run does it read SYRIRIA_RECEBIMENTO_CONVENIO, split each row into its debit and
  * credit sides and merge readings that share a key. Problems go to the shared Log as critical
- * lines, and results are appended to the caller's list.
+ * lines, and results are appended to the caller's list. Callers may restrict both passes to a
+ * single convênio, in which case rows of other convênios are neither validated nor calculated.
  */
 package syriria.contascorrentes;
 
@@ -79,6 +80,11 @@
 	 * Ano da extração
 	 */
 	private int exercicio;
+	/**
+	 * Convênio ao qual a validação e o cálculo se restringem, no formato gravado em ID_CONVENIO.
+	 * Quando nulo, todos os convênios dos órgãos selecionados são considerados.
+	 */
+	private String convenio;
 
 	/**
 	 * The acesso argument is not stored, and competencia becomes mes. Nothing is queried until
@@ -96,6 +102,37 @@
 		this.apenasValidacao = apenasValidacao;
 		this.acumulado = acumulado;
 		
+	}
+	
+	/**
+	 * Same as the constructor above, but restricts validation and calculation to the given
+	 * convênio. A null or blank convênio means no restriction.
+	 */
+	public GeradorRecebimentos(Connection connection, int exercicio, Conjunto orgaos,
+			int competencia, Log relatorio,
+			boolean apenasValidacao, Acesso acesso, boolean acumulado, String convenio){
+		
+		this(connection, exercicio, orgaos, competencia, relatorio, apenasValidacao, acesso, acumulado);
+		setConvenio(convenio);
+		
+	}
+	
+	/**
+	 * Restricts validation and calculation to a single convênio, given exactly as stored in
+	 * ID_CONVENIO (four characters of number followed by four digits of year). A null or blank
+	 * value removes the restriction, so every convênio of the selected órgãos is read again.
+	 */
+	public void setConvenio(String convenio){
+		if(convenio == null || convenio.trim().length() == 0){
+			this.convenio = null;
+			return;
+		}
+		String id = convenio.trim();
+		// Both passes take number and year from the first eight characters, so a shorter id
+		// could never produce a reading.
+		if(id.length() < 8)
+			throw new IllegalArgumentException("Convênio inválido: " + convenio);
+		this.convenio = id;
 	}
 	
 	/**
@@ -160,7 +197,10 @@
 					"D.ID_ORGAO in "+ orgaos +" " + 
 					"and D.ID_EXERCICIO = ? " + 
 					"and P.ID_PLANO in "+listaPlanos+" " + 
-					"and D.MES "+(mes == 1 || acumulado ? "<=" : "=")+" ?";
+					"and D.MES "+(mes == 1 || acumulado ? "<=" : "=")+" ?" +
+					// With a convênio restriction the join must have resolved that convênio, so
+					// rows without any convênio are left out instead of being reported.
+					(convenio == null ? "" : " and C.ID_CONVENIO = ?");
 		System.out.println(sql);
 		PreparedStatement statement = connection.prepareStatement(sql);
 		// The exercise filter is bound from AccountingDialogs.exercicio. The exercicio field only
@@ -169,6 +209,7 @@
 		// In January or when acumulado is set, the filter is MES <= ?, so mes 3 covers months 1 to
 		// 3. Otherwise only month mes is read.
 		statement.setInt(2, mes);
+		if(convenio != null) statement.setString(3, convenio);
 		
 		ResultSet rs = statement.executeQuery();
 		
@@ -389,12 +430,15 @@
 				"DATA_RECEBIMENTO,\n" + 
 				"VALOR,\n" + 
 				"MES\n" + 
-				"from SYRIRIA_RECEBIMENTO_CONVENIO where ID_ORGAO in "+ orgaos +" and ID_EXERCICIO = ? and (ID_PLANO_CREDITO in "+listaPlanos+" or ID_PLANO_DEBITO in "+listaPlanos+") and MES "+(acumulado ? "<=" : "=")+" ?";
+				"from SYRIRIA_RECEBIMENTO_CONVENIO where ID_ORGAO in "+ orgaos +" and ID_EXERCICIO = ? and (ID_PLANO_CREDITO in "+listaPlanos+" or ID_PLANO_DEBITO in "+listaPlanos+") and MES "+(acumulado ? "<=" : "=")+" ?" +
+				(convenio == null ? "" : " and ID_CONVENIO = ?");
 		
 		PreparedStatement statement = connection.prepareStatement(sql);
 		
 		statement.setInt(1, AccountingDialogs.exercicio);
 		statement.setInt(2, mes);
+		// The same restriction as in validation, so only validated convênios are calculated.
+		if(convenio != null) statement.setString(3, convenio);
 		
 		ResultSet rs = statement.executeQuery();
 
